Keyframed text only animates its numeric styling. Typeface, text, stroke, shadow and background colours, alignment, background shape and shadow visibility ignore the keyframes and stay at whatever the text last held. Most of these choices, and the shadow offsets, are also stored without reporting a value change.

Make the whole look follow the keyframes. Choices that cannot be blended should hold the earlier keyframe's value until the later one is reached, then switch. Changing any of them, or a shadow offset, should report a value change; re-picking the same choice need not. The text string stays out of the animation, and saved data keeps its format.

The gap sits in setFrameValue. By its own comment it overwrites nine float fields with values between two keyframes, and leaves the text, the int ids, alignment, shape and shadowHide as this instance already held them. A keyframe therefore carries a complete styling, but only its numeric part ever reaches the animated instance. The class comment says that clone and setValue list all eighteen fields, so the discrete choices are probably present in every keyframe and simply go unread.

A concrete case shows it. Say the first keyframe has text colour id 1001, the second has 1005, and the animated instance holds 1001. At percent 0.5 the instance shows 1001, which looks right. At percent 1 it still shows 1001, although the second keyframe says 1005. If the instance happens to hold 1005 instead, it shows 1005 at percent 0.25, a moment that belongs to the first keyframe. The result depends on what was stored last and not on the position in time.

The setters have the matching gap. setTextTypeFace, setTextColorId, setTextStrokeColorId, setShadowColorId, setShadowHide, setAlignMode and setTextBgShape store silently, while setTextBgColorId calls notifyValueChange() first. That one reports a change which setFrameValue then never plays back. setShadowDx and setShadowDy are the reverse: the offsets are among the animated floats, yet changing them reports nothing. I infer that notifyValueChange() is what lets the owner record a keyframe, so playback alone would cover only half of the need.

Blending the remaining fields is not an option. They are ids and modes, and the number halfway between two colour ids is just a different id, or none at all. Resolving ids to real colours and mixing those would need the colour tables, which do not belong in this entity, and the result would have no id to store it in. A boolean and an alignment have no middle either. So these fields have to step from one value to the next.

The question is then where to step. Switching halfway would make a change appear at a moment where the user placed nothing. Holding the first keyframe's value until the second is reached puts the switch exactly on a keyframe, which is how hold keyframes usually behave. I choose the second keyframe only when percent is no longer below 1, so `percent < 1f ? entity : entity2` decides it for all eight fields at once.

With that rule the example comes out by position alone. With keyframes 1001 and 1005, percent 0.25 and 0.5 both give 1001 and percent 1 gives 1005, whatever the instance held before. If the caller moves on to the next pair instead of ever passing exactly 1, the keyframe at 1005 becomes the first of that pair and is taken at percent 0, so the switch still lands on it. Values outside the range fall to the nearer side: a negative percent gives the first keyframe and anything above 1 gives the second.

I put the stepped fields in a small private method, holdChoices, that takes the one keyframe to copy from. Picking the keyframe once keeps the eight fields from drifting apart, for instance a new background shape with the old background colour for one frame. It also leaves the float blending exactly as it is. Like the blending, it assigns fields directly, so playing an animation reports no value change and cannot trigger recording on each frame.

The text string needs a decision of its own, and I leave it out. It is content and not look, and setText stores silently today. If playback took the string from keyframes, correcting a typo after placing them would probably be undone as soon as the animation ran, because older keyframes would still carry the old wording. So setText stays silent and gets a comment that says why, since it becomes the only setter that does not report.

For the newly reporting choice setters I compare before reporting. Picking alignment 1351 on a text that already holds 1351 is silent today and stays silent, while picking any other mode now reports first and then stores. A panel that writes its current selection back would otherwise start producing value changes out of nothing. The order matters as well: the setters that already report do so before storing, and I keep to that because a listener may rely on seeing the old state.

Three setters do not follow the comparison. The shadow offsets are floats driven the same way as shadow radius, which reports on every call, so I make them match it: setShadowDx(30f) stores 30 without a report at present, and will report and then store 30. setTextBgColorId already reports on every call, and I do not narrow that, because someone may depend on it. Its comment, which calls it the only reporting id setter, becomes false and has to be rewritten.

There is one visible consequence for existing projects. If keyframes were placed and a colour was changed afterwards, the silent setter probably left the old id in those keyframes, and playback will now show it. That follows directly from honouring keyframes, and the floats carry the same kind of risk already. It still has to be checked whether the style panel writes a choice into all keyframes or only into the current one, since that decides how often people will run into it.

On the reading side little should change. The sticker renderer takes typeface, colour ids, alignment and background shape from the entity through its getters, so it should pick up the switched values without any work there. A typeface that changes during playback may cost a font load on the frame where it switches; that is worth a look on a device, but it happens only at a keyframe. No field is added or renamed, so nothing in the saved form moves.

The comments need as much care as the code. The class comment describes the animation as taking blended float values, the comment on setTextStrokeWidth lists exactly which setters report, and the one on setFrameValue says the ids are not touched. All three would mislead the next reader. I would rather state the rule, blended floats, held choices and untouched text, than keep a list that must be maintained by hand, though the exceptions do need to be named.

A test should pin the stepping first: two keyframes that differ in all eight choices, checked at percent 0, 0.5 and 1, with the animated instance starting from a third set of values so that leftovers show up. It should also assert that the text survives all three calls. A second test should count reports: one for a new colour id, none for the same id again, one for each shadow offset call, none for setText and none during setFrameValue.

@@ -4,8 +4,10 @@
  * Parcel, cloning and keyframe animation. The Parcel constructor and writeToParcel must move the
  * eighteen fields in the same order, and clone, setValue, equals and toString each list all
  * eighteen, so a new field has to be added to every one of them. As an AnimationEntity, an
- * instance takes blended float values from two keyframe instances through setFrameValue, while
- * setValue copies a whole state from one instance onto another.
+ * instance takes its look from two keyframe instances through setFrameValue: the nine float fields
+ * are blended, while the seven int settings and shadowHide hold the first keyframe's value until
+ * the second one is reached. The text itself is content and is never animated. setValue copies a
+ * whole state, text included, from one instance onto another.
  */
 package com.faceunity.arvideo.entity;
 
@@ -175,6 +177,10 @@
         return mText;
     }
 
+    /**
+     * Stores silently, unlike every other setter here: the text does not take part in keyframe
+     * animation, so a new string is no value change to report.
+     */
     public void setText(String mText) {
         this.mText = mText;
     }
@@ -184,6 +190,9 @@
     }
 
     public void setTextTypeFace(int mTextTypeFace) {
+        if (this.mTextTypeFace != mTextTypeFace) {
+            notifyValueChange();
+        }
         this.mTextTypeFace = mTextTypeFace;
     }
 
@@ -192,6 +201,9 @@
     }
 
     public void setTextColorId(int mTextColorId) {
+        if (this.mTextColorId != mTextColorId) {
+            notifyValueChange();
+        }
         this.mTextColorId = mTextColorId;
     }
 
@@ -200,6 +212,9 @@
     }
 
     public void setTextStrokeColorId(int mTextStrokeColorId) {
+        if (this.mTextStrokeColorId != mTextStrokeColorId) {
+            notifyValueChange();
+        }
         this.mTextStrokeColorId = mTextStrokeColorId;
     }
 
@@ -208,9 +223,11 @@
     }
 
     /**
-     * Only the setters for stroke width, shadow radius, shadow transparency, word spacing, line
-     * spacing, background colour id, background transparency and background size call
-     * notifyValueChange(), and each of them calls it before the new value is stored.
+     * Every setter except setText reports through notifyValueChange(), always before the new value
+     * is stored. The float setters and setTextBgColorId report on each call. The setters for
+     * typeface, text colour, stroke colour, shadow colour, shadow visibility, alignment and
+     * background shape report only when the value differs from the one already held, so picking
+     * the current choice again is not taken for a change.
      */
     public void setTextStrokeWidth(float mTextStrokeWidth) {
         notifyValueChange();
@@ -231,6 +248,7 @@
     }
 
     public void setShadowDx(float mShadowDx) {
+        notifyValueChange();
         this.mShadowDx = mShadowDx;
     }
 
@@ -239,6 +257,7 @@
     }
 
     public void setShadowDy(float mShadowDy) {
+        notifyValueChange();
         this.mShadowDy = mShadowDy;
     }
 
@@ -247,6 +266,9 @@
     }
 
     public void setShadowColorId(int shadowColorId) {
+        if (this.shadowColorId != shadowColorId) {
+            notifyValueChange();
+        }
         this.shadowColorId = shadowColorId;
     }
 
@@ -264,6 +286,9 @@
     }
 
     public void setShadowHide(boolean shadowHide) {
+        if (this.shadowHide != shadowHide) {
+            notifyValueChange();
+        }
         this.shadowHide = shadowHide;
     }
 
@@ -272,6 +297,9 @@
     }
 
     public void setAlignMode(int alignMode) {
+        if (this.alignMode != alignMode) {
+            notifyValueChange();
+        }
         this.alignMode = alignMode;
     }
 
@@ -298,6 +326,9 @@
     }
 
     public void setTextBgShape(int textBgShape) {
+        if (this.textBgShape != textBgShape) {
+            notifyValueChange();
+        }
         this.textBgShape = textBgShape;
     }
 
@@ -306,8 +337,8 @@
     }
 
     public void setTextBgColorId(int textBgColorId) {
-        // This is the only id setter that calls notifyValueChange(); the text, typeface, colour,
-        // stroke colour, shadow colour, align and shape setters store silently.
+        // Unlike the other id setters, this one reports on every call, even when the id is the one
+        // already held.
         notifyValueChange();
         this.textBgColorId = textBgColorId;
     }
@@ -360,11 +391,13 @@
     }
 
     /**
-     * Overwrites the nine float fields of this instance with values between the first keyframe
-     * (entity) and the second (entity2) at percent. The text, the int ids, alignment, shape and
-     * shadowHide are not touched, so they keep whatever this instance already held. Shadow radius
-     * goes through lerpAngle while the other eight use easeLerp. Fields are assigned directly, so
-     * no setter runs and notifyValueChange() is not called.
+     * Gives this instance the look it has at percent between the first keyframe (entity) and the
+     * second (entity2). The nine float fields get values in between: shadow radius goes through
+     * lerpAngle while the other eight use easeLerp. The int ids, alignment, shape and shadowHide
+     * have nothing in between, so they hold the first keyframe's value while percent is below 1
+     * and switch to the second keyframe's value from 1 on. The text is not touched and keeps
+     * whatever this instance already held. Fields are assigned directly, so no setter runs and
+     * notifyValueChange() is not called.
      */
     @Override
     public void setFrameValue(TextEntity entity, TextEntity entity2, float percent) {
@@ -377,6 +410,23 @@
         lineSpacing = InterpolationKt.easeLerp(entity.lineSpacing, entity2.lineSpacing, percent);
         textBgTransparency = InterpolationKt.easeLerp(entity.textBgTransparency, entity2.textBgTransparency, percent);
         textBgSize = InterpolationKt.easeLerp(entity.textBgSize, entity2.textBgSize, percent);
+        holdChoices(percent < 1f ? entity : entity2);
+    }
+
+    /**
+     * Takes the eight settings that cannot be blended from a single keyframe, so they always
+     * switch together. A new field that is an id, a mode or a flag belongs here; a new float
+     * belongs in the blended part of setFrameValue.
+     */
+    private void holdChoices(TextEntity keyframe) {
+        mTextTypeFace = keyframe.mTextTypeFace;
+        mTextColorId = keyframe.mTextColorId;
+        mTextStrokeColorId = keyframe.mTextStrokeColorId;
+        shadowColorId = keyframe.shadowColorId;
+        shadowHide = keyframe.shadowHide;
+        alignMode = keyframe.alignMode;
+        textBgShape = keyframe.textBgShape;
+        textBgColorId = keyframe.textBgColorId;
     }
 
     /**
